The recent-image bridge only ever considers the single newest image in MediaStore. If that one cannot be decoded, for example because the file is damaged or its row points at a file that is gone, the request ends in an error even when perfectly good images sit right behind it. We want the bridge to fall back to the next most recent image that does decode, trying only a small fixed number so a request stays bounded. The full image and thumbnail must come from the same picture, and a newest image that decodes must still be the one returned.

The query sorts by `DATE_ADDED` descending, and `getRecentImage` then calls `moveToFirst` and reads `_ID`, `WIDTH` and `HEIGHT` from that one row. Every later row in the cursor is ignored. The whole answer therefore depends on one file being readable, although the cursor already holds the images that would be the natural next choice.

There are two ways in which that one file can fail. If `loadScaledBitmap` gives back null, the `image == null` branch returns null straight away. If the decode throws instead, the exception goes to the `catch` at the bottom of the function, which logs it and also returns null. The bridge treats a null response as an error, so the user gets no picture in either case. A useful fallback has to cover both failures, because a missing file may well show up as an exception rather than as a null bitmap.

Take a newest row with id 42 whose file is damaged, followed by a healthy row with id 41, and a request of 800 by 600. Today only id 42 is read, its decode produces nothing, and the function returns null. With the fallback, the candidate list starts with 42 and 41, the decode of 42 yields null, the loop continues, and the decode of 41 succeeds. The response then carries the full image of 41 and the thumbnail of 41.

Now take the ordinary case, where id 42 decodes. The list may hold up to five rows, but the first pass of the loop encodes 42, fetches its thumbnail and returns. The candidates behind it are never decoded, so the only extra work is reading a few more rows of three columns each. The requested size, the quality and the image that is chosen are the same as today.

I collect the candidates before decoding anything instead of decoding inside the cursor loop. The present code closes the cursor as soon as the URI is built, before the decode starts, and I want to keep that property, since decoding several images with a query still open would hold it for much longer. `cursor.use` around `readCandidates` gives exactly this: the rows are copied into a small list, the cursor is closed, and only then does the loop run. The two explicit `cursor.close()` calls inside the `use` block become unnecessary, because `use` closes the cursor on every path.

The number of attempts needs a limit. A device with a broken storage volume could have a very long run of unreadable rows, and trying all of them would keep a worker thread busy for a request that is probably waiting on the web side. There is also a question of meaning: an image far down the list is hardly recent any more. I settle on five through `MAX_CANDIDATES`, which gets past a handful of bad files and keeps the worst case easy to reason about. I apply the limit while reading the cursor and do not append a `LIMIT` to `sortOrder`, because newer Android versions reject that clause in the sort order of a MediaStore query.

Each candidate has to carry its own stored width and height, not just its id. Those values fill in for an axis that the request leaves at 0, so reusing the first row's size for a later image would decode it into the wrong box. If id 42 has a stored size of 0 by 0 and id 41 is 4000 by 3000, a request without dimensions has to pass 4000 and 3000 when it reaches 41. A small private `Candidate` data class holds the three values, and destructuring it in the loop header keeps the names `id`, `width` and `height` that the loop body already uses.

For the exception case I add `decodeOrNull`, which wraps `loadScaledBitmap`, logs the message and returns null. I prefer this to a `try` around the whole loop body, because the wider version would also swallow failures in encoding and in the thumbnail lookup. `loadScaledBitmap` itself stays as it is: it is not private, so other code may call it and expect its exceptions to come through.

That narrow scope is deliberate for the thumbnail. If the newest image decodes but fetching or encoding its thumbnail throws, the exception still reaches the outer `catch` and the function returns null, as it does now. Moving on to an older picture at that point would be misleading, because the newest one is readable. Whether the response should survive without a MediaStore thumbnail is a separate question, and I leave it alone.

Mixing pictures is the mistake I most want to avoid here. The full image and the thumbnail are produced in the same pass of the loop from the same `id`, so a fallback cannot pair the thumbnail of 42 with the image of 41. Memory use does not grow either: a failed decode leaves no bitmap behind, and a successful one is still recycled before its thumbnail is loaded.

The empty cases need no special branch any more. An empty cursor gives an empty list, the loop body never runs, and the `return null` after it produces the same result as the old `count == 0` check. The same line is reached when every candidate fails to decode. A null cursor still returns null before any of this, and an exception while reading the rows still ends in the outer `catch`. The comments that say only the first row is read stop being true, so they change together with the code, including the summary at the top of the file.

A test should first pin down that a decodable newest image is returned and that no second decode is attempted. It should then check that a null decode and a throwing decode of the first row both lead to the second row's image, with the thumbnail requested for that second id and with the second row's stored size used when the request has no dimensions. Finally, six rows where only the sixth decodes should give null, and so should an empty cursor.

@@ -1,10 +1,11 @@
 /*
  * Builds the response for the recent-image bridge. It queries MediaStore for the most recently
- * added image and decodes it at a size derived from the request. It returns both the full image
- * and a MediaStore mini thumbnail as base64 data URLs. getRecentImage drives the flow, calling
- * loadScaledBitmap to decode, toBase64DataUrl to encode and getThumbnailDataUrl for the thumbnail.
- * A null cursor, an empty result, a failed decode or any exception yields null, which the caller
- * turns into an error.
+ * added images and decodes the newest one that is readable, at a size derived from the request.
+ * It returns both the full image and a MediaStore mini thumbnail as base64 data URLs.
+ * getRecentImage drives the flow, calling readCandidates to pick the rows to try, decodeOrNull to
+ * decode, toBase64DataUrl to encode and getThumbnailDataUrl for the thumbnail.
+ * A null cursor, an empty result, a failed decode of every candidate or any other exception yields
+ * null, which the caller turns into an error.
  */
 package com.dalveren.app.web2.bridge.imagepicker
 
@@ -26,6 +27,13 @@
     @JvmField
     val tag = "RecentImagePickerHelper"
 
+    // How many of the newest images are tried before the request is given up. The limit keeps a
+    // long run of unreadable files from turning into an equally long run of decodes.
+    private const val MAX_CANDIDATES = 5
+
+    /** One MediaStore row that may be returned: its id and the size stored for it. */
+    private data class Candidate(val id: Long, val width: Int, val height: Int)
+
     @WorkerThread
     fun getRecentImage(context: Context, request: ImageRequest?): ImageResponse? {
         LogUtil.debug(tag, "getRecentImage")
@@ -39,8 +47,8 @@
             MediaStore.Images.Media.DESCRIPTION,
             MediaStore.Images.Media.DATA
         )
-        // Sorting by DATE_ADDED descending puts the newest image in the first row, and that first
-        // row is the only one read.
+        // Sorting by DATE_ADDED descending puts the newest image in the first row. The rows after
+        // it serve only as fallbacks for when it cannot be decoded.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
         try {
             val cursor: Cursor = context.contentResolver.query(
@@ -48,18 +56,10 @@
                 projection, null, null, sortOrder
             ) ?: return null
 
-            cursor.use {
-                if (it.count == 0) {
-                    cursor.close()
-                    return null
-                }
-
-                cursor.moveToFirst()
-                // WIDTH and HEIGHT are the sizes MediaStore stores for the image. They are used
-                // only for an axis the request leaves at 0.
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow((MediaStore.Images.Media._ID)))
-                val width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH))
-                val height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT))
+            // The rows are copied out first, so the cursor is closed before any image is decoded.
+            val candidates = cursor.use { readCandidates(it) }
+
+            for ((id, width, height) in candidates) {
 
                 // The content URI is the collection URI with the row id appended; for example, id
                 // 42 gives EXTERNAL_CONTENT_URI followed by /42.
@@ -67,13 +67,12 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id
                 )
-                cursor.close()
 
                 LogUtil.debug(tag, "Image - $uri")
 
                 // A missing request or a missing dimension becomes 0, which loadScaledBitmap
                 // treats as "use the stored size".
-                val image = loadScaledBitmap(
+                val image = decodeOrNull(
                     uri,
                     request?.width ?: 0,
                     request?.height ?: 0,
@@ -82,7 +81,8 @@
                 )
 
                 if (image == null) {
-                    return null
+                    // Unreadable image: fall back to the next most recent one.
+                    continue
                 }
 
                 // Quality falls back to 80 when there is no request or it carries no quality.
@@ -95,6 +95,9 @@
 
                 return ImageResponse(base64Thumbnail, base64Image)
             }
+
+            // There were no images at all, or none of the candidates could be decoded.
+            return null
         } catch (e: Exception) {
             LogUtil.debugFormatted(tag, "getRecentImage error: %s ", e.message)
             return null
@@ -126,6 +129,46 @@
         else -> {
             ImageProcessor.getInstance().decodeScaled(uri, originalWidth, originalHeight)
         }
+    }
+
+    /**
+     * Reads up to MAX_CANDIDATES rows in cursor order, so the newest image comes first. WIDTH and
+     * HEIGHT are the sizes MediaStore stores for each image. They are used only for an axis the
+     * request leaves at 0.
+     */
+    private fun readCandidates(cursor: Cursor): List<Candidate> {
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val widthColumn = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH)
+        val heightColumn = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)
+
+        val candidates = mutableListOf<Candidate>()
+        while (candidates.size < MAX_CANDIDATES && cursor.moveToNext()) {
+            candidates.add(
+                Candidate(
+                    cursor.getLong(idColumn),
+                    cursor.getInt(widthColumn),
+                    cursor.getInt(heightColumn)
+                )
+            )
+        }
+        return candidates
+    }
+
+    /**
+     * Calls loadScaledBitmap and turns an exception into null, so that a decode that throws is
+     * skipped in the same way as one that returns no bitmap.
+     */
+    private fun decodeOrNull(
+        uri: Uri,
+        reqWidth: Int,
+        reqHeight: Int,
+        originalWidth: Int,
+        originalHeight: Int
+    ): Bitmap? = try {
+        loadScaledBitmap(uri, reqWidth, reqHeight, originalWidth, originalHeight)
+    } catch (e: Exception) {
+        LogUtil.debugFormatted(tag, "decodeOrNull error: %s ", e.message)
+        null
     }
 
     fun getThumbnailDataUrl(
